In the new message recipient search, spaces around the typed text count as part of the query. A stray leading or trailing space can hide people who should match, and spaces alone are searched as if they were a name. Surrounding spaces should be ignored, and both tabs should be left alone when the text amounts to the search they already have. Closing the search must still restore the full lists.

The delayed runnable assigns `newText` to `mSearch` exactly as typed and passes that to `searchQuery` on both fragments. So "anna " arrives with its trailing space and "   " arrives as three spaces. How the fragments match is their own business, but a literal match on names is likely, and then a space added by a keyboard suggestion is enough to empty a list. Even if they tolerate it, the pause after "anna " sends a second search that means the same as the first.

I want to trim once, at the point where the text becomes a query, so that both tabs keep receiving the same string. Trimming inside each fragment would duplicate the rule and still leave the repeated request. Once the text is trimmed, `mSearch` is the natural thing to compare with, since it is meant to be the last query sent. The comparison belongs at delivery and not when the text changes: if someone types "ab", then "abc", then goes back to "ab" before the delay ends, what matters is the text that finally arrives against what the fragments last got. The body sits deep inside nested anonymous classes, so I move it into a small private method, `searchFragments`, where the early return is easy to read.

The collapse listener is the trap here. It sets `mSearch` to empty before calling `setQuery("", false)`, although at that moment the fragments still hold the old query. Today that is harmless, because the empty text is always forwarded. With a comparison in place, the empty text would look already sent and the lists would stay filtered after the search closes. That assignment therefore has to go, leaving `mSearch` written only when a query is really delivered. The field's comment and the one in the listener need to say so too.

Take "anna" followed by a pause, then "anna " and another pause. Under the present lines the fragments get "anna" and then "anna "; under the new ones they get "anna" once. For "   " typed into a fresh search, they get three spaces today and nothing afterwards, because the trimmed text equals the initial empty `mSearch`. If "anna" has been delivered and the view collapses, the empty text differs from "anna", so both fragments still get the empty search.

Spaces inside the text stay, so "anna maria" is passed on as it is. `trim()` does not strip a non-breaking space, which I accept for typed names. One consequence is that retyping the same text no longer forces a reload. A test should pin down the trailing space, the blank-only text, and above all the collapse after a delivered query, since that is the case a careless comparison breaks.

@@ -48,7 +48,8 @@
      */
     private Timer timer;
     /**
-     * Last query sent to the fragments; set to empty when the search view collapses.
+     * Last query sent to the fragments, without surrounding spaces; empty until the first search.
+     * Written only in searchFragments, which compares new text with it.
      */
     private String mSearch = "";
 
@@ -138,16 +139,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mSearch = newText;
-                                LogCat.e("  Search text   " + mSearch);
-                                // Both fields are checked for null before use, and each fragment
-                                // gets the same query.
-                                if (studentFragment != null) {
-                                    studentFragment.searchQuery(mSearch);
-                                }
-                                if (instructorFragment != null) {
-                                    instructorFragment.searchQuery(mSearch);
-                                }
+                                searchFragments(newText);
                             }
                         });
                     }
@@ -183,15 +175,36 @@
 
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing clears a non-empty query; setQuery("", false) raises
-                // onQueryTextChange with "", so 600 ms later both fragments get an empty search.
+                // onQueryTextChange with "", so 600 ms later both fragments get an empty search,
+                // unless the last query they got was empty already. mSearch is left alone here, or
+                // that empty search would be taken for a repeat and the lists would stay filtered.
                 if (!TextUtils.isEmpty(searchView.getQuery())) {
-                    mSearch = "";
                     searchView.setQuery("", false);
                 }
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Sends the typed text to both fragments, ignoring spaces around it. Text that comes down to
+     * the query they already have is not sent again.
+     */
+    private void searchFragments(String text) {
+        String query = text.trim();
+        if (query.equals(mSearch)) {
+            return;
+        }
+        mSearch = query;
+        LogCat.e("  Search text   " + mSearch);
+        // Both fields are checked for null before use, and each fragment gets the same query.
+        if (studentFragment != null) {
+            studentFragment.searchQuery(mSearch);
+        }
+        if (instructorFragment != null) {
+            instructorFragment.searchQuery(mSearch);
+        }
     }
 
     /**
